The sharing and intended-user tests look for ids and page numbers as plain pieces of text. A shared link carrying user 100861 therefore passes as user 10086, a list request for page 12 passes as page 1, and promotion 900012 passes as 90001. These numbers decide who is credited for a share and which lead gets marked, so a near miss must fail. Compare each of them as a complete parameter, name and value, and have a failure say which values were really sent. Cover that comparison with cases of its own. Links and requests that are right today must keep passing.

The shop-sharing test ends its first share by asking whether the shared URL contains the text did=10086. The intended-users test does the same with its list request, looking for currentPage=1 and userId=10086, and again for the marking request, looking for promotionId=90001. All four are substring searches, and a substring search has no idea where a number stops.

That matters because the numbers are the whole point of these checks. The did in a shared link says whose share it is, and the promotionId says which intended user has just been contacted. If either is wrong, the feature is wrong even though everything on screen looks fine. A check that accepts any longer number starting with the right digits is weakest exactly where it should be strictest.

Take a shared link ending in did=100861. Under the present lines contains("did=10086") is true, so the share passes although it belongs to someone else. If the value is read to its end instead, it comes out as 100861, which is not 10086, and the check fails as it should.

The list request shows it more plainly, since its expected value is a single digit. A request with currentPage=12 contains currentPage=1, and so do pages 10 to 19 and every page from 100 to 199. The comment above the check says the list is requested from page 1, but the check only establishes that the page number begins with a 1. Read whole, the value is 12 and the comparison with 1 fails.

The left side has the same gap. The text did=10086 is also found inside a longer parameter name that happens to end in did, and a search for id=10086 would be satisfied by did=10086. So the name needs a boundary as well as the value, otherwise I close only half of the hole.

The cheapest repair would be to append an ampersand to each expected text. I don't want that, because it ties the check to the order of the parameters: whichever one comes last has no ampersand after it, and a correct request would start failing after a harmless reordering. Comparing the full URL or the full request is too tight in the other direction, since these tests only care about one or two parameters each.

Android's Uri class could parse a link, but the value returned by app.sent is a description of a request whose exact layout I would have to check first. It may hold a query, a body or both. A small pattern that looks for name=value anywhere in the text works for links and requests alike, so I prefer one reader for both over two that could drift apart.

The reader I settle on is values, which takes the text and the parameter name. It requires that no word character stands before the name, quotes the name so it is taken literally, and then collects letters, digits and the few signs _ . % + - up to the first other character. An ampersand, a space, a comma, a bracket or the end of the text all end a value, so I don't have to know how a request is printed. It does no URL decoding and covers ASCII only, which is enough for ids and page numbers, and its comment says so.

It returns a list and not a single string for two reasons. A missing parameter gives an empty list, while pid= with nothing behind it gives a list holding one empty string, and those two situations ought to stay apart. A parameter that occurs twice also shows both values in the order they were sent, where a single result would silently pick one of them.

On top of it sits assertCarries, which passes when the expected value is among the values found. I considered demanding that it be the only one. That would be a new rule about duplicates, and nothing in these tests states one, so I leave it out: a link that names the right user and also a second one still passes, as it does now. What changes is only that partial matches no longer count, so a correct link or request keeps passing.

The failure text improves along the way. Today a failing link or list check prints the whole URL or request and leaves the reader to find the bad part, the marking check prints no message at all, and the list check joins two conditions, so it does not say which of them broke. The new message reads, for the page example, currentPage is [12] in currentPage=12&userId=10086. Splitting the list check into one call for the page and one for the user means the failing parameter is named directly.

A null URL needs a thought, because a share that never happens could leave one. The present line ends in a NullPointerException when it calls contains on null, and the pattern matcher does the same when it is handed null. The test fails either way, so I add no special treatment. The title and text checks just before it would most likely stop the test earlier anyway.

Since all four of these checks now go through this reader, a mistake in it would weaken all of them at once, so it deserves cases of its own. One pins the end of a value: for did=100861 the old search still says yes, which the case states outright, while the reader gives 100861, and an empty pid comes back as an empty value. One pins the name: id is not found in a link that has only pid and did, and a repeated currentPage yields 1 and then 2. The last pins that a wrong page makes the assertion fail, with its exact message; if nothing were thrown, the message would stay null and the comparison would fail, so that case cannot pass by accident.

These cases work on plain strings and open no screen. They still run under the class's driver and its cleanup, which probably costs little, and I would rather keep them beside the checks that depend on them than start a separate class for two private helpers. The comparison of the shop title, the checks on the listed names and phones, and the toast after marking a user stay as they are, because none of them reads a parameter. The comment at the top of the class gets a sentence on how ids are compared, so the next check written here follows the same path.

@@ -3,7 +3,8 @@
  * image screen. decode() reads the bitmap an ImageView shows and decodes it with ZXing, so the QR
  * link can be compared across screens. Share texts are read back from the static fields of
  * ShareSDKUtils. A test sets those fields to null before each share, so a value left from an
- * earlier share cannot pass.
+ * earlier share cannot pass. Ids and page numbers in links and requests are checked with
+ * assertCarries, which compares whole parameters, so user 100861 cannot pass for user 10086.
  */
 package com.solratia.buyer.share;
 
@@ -35,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's QR code and poster, sharing the shop, the share page, intended users and QR images. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,30 @@
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * Reads every value that a link or a request gives the parameter, in the order they stand.
+	 * The name must be whole, so "id" is not found inside "did". A value runs on through ASCII
+	 * letters, digits and the signs _ . % + - and is returned as it was sent, without URL
+	 * decoding. An empty value counts as a value. A missing parameter gives an empty list.
+	 */
+	private static List<String> values(String text, String name) {
+		List<String> values = new ArrayList<>();
+		Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=([\\w.%+-]*)").matcher(text);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless the link or request gives the parameter exactly this value. The message names
+	 * the values that were found instead.
+	 */
+	private static void assertCarries(String text, String name, String value) {
+		List<String> found = values(text, name);
+		assertTrue(name + " is " + found + " in " + text, found.contains(value));
 	}
 
 	/**
@@ -119,7 +150,8 @@
 		app.sent("promote_info.do");
 		assertEquals("好物低价，一起来逛", ShareSDKUtils.shareTitle);
 		assertTrue(ShareSDKUtils.shareText, ShareSDKUtils.shareText.startsWith("我在用这个购物APP"));
-		assertTrue(ShareSDKUtils.shareUrl, ShareSDKUtils.shareUrl.contains("did=10086"));
+		// The link must credit this user, not one whose id merely starts with the same digits.
+		assertCarries(ShareSDKUtils.shareUrl, "did", "10086");
 
 		// The "my link" entry and the promotion detail button must share with the same backend
 		// title.
@@ -160,14 +192,53 @@
 		String list = app.sent("userPromotion.do");
 		// The list is requested from page 1 for user 10086. Names, phones and sources all appear
 		// in the rows.
-		assertTrue(list, list.contains("currentPage=1") && list.contains("userId=10086"));
+		assertCarries(list, "currentPage", "1");
+		assertCarries(list, "userId", "10086");
 		for (String t : new String[] {"王芳", "13912345678", "微信", "陈亮", "13787654321", "二维码"}) {
 			assertTrue(t + " in " + app.texts(), app.texts().contains(t));
 		}
 		// Marking row 5 sends its promotionId 90001 and toasts that the user was contacted.
 		app.click("item_intent_user_5");
-		assertTrue(app.sent("userPromotion.do").contains("promotionId=90001"));
+		assertCarries(app.sent("userPromotion.do"), "promotionId", "90001");
 		assertEquals("该用户已联系", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aParameterIsReadToTheEndOfItsValue() {
+		// A plain text search takes this link for one of user 10086.
+		String link = "share.htm?pid=&did=100861&from=app";
+		assertTrue(link, link.contains("did=10086"));
+		assertEquals(Collections.singletonList("100861"), values(link, "did"));
+		// The last parameter has no & behind it.
+		assertEquals(Collections.singletonList("app"), values(link, "from"));
+		// An empty value is still a value, unlike a parameter that is not there.
+		assertEquals(Collections.singletonList(""), values(link, "pid"));
+		assertEquals(Collections.emptyList(), values(link, "userId"));
+	}
+
+	@Test
+	public void aParameterIsFoundOnlyUnderItsWholeName() {
+		// Both names in this link end in "id", but neither of them is "id".
+		String link = "share.htm?pid=7&did=10086";
+		assertEquals(Collections.emptyList(), values(link, "id"));
+		assertEquals(Collections.singletonList("7"), values(link, "pid"));
+		assertEquals(Collections.singletonList("10086"), values(link, "did"));
+		// A repeated parameter shows all its values in order.
+		assertEquals(Arrays.asList("1", "2"), values("currentPage=1&currentPage=2", "currentPage"));
+	}
+
+	@Test
+	public void aWrongParameterFailsAndNamesTheValueThatWasSent() {
+		String request = "currentPage=12&userId=10086";
+		assertCarries(request, "userId", "10086");
+		// The message stays null, and the comparison below fails, if page 12 passes for page 1.
+		String message = null;
+		try {
+			assertCarries(request, "currentPage", "1");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("currentPage is [12] in currentPage=12&userId=10086", message);
 	}
 
 	@Test
